When a handler falls back to its parent's toolbar views, the toolbar's height and margin mode still come only from the handler's own model. A child model that leaves both unset can show the parent's content at whatever height and margins the holder last had. Let a handler opt in to using the parent model's height and margin mode wherever its own model gives none, each judged separately. A handler's own values must still win, and with no opt-in every existing toolbar must behave as it does today. The choice should also be readable back.

The toolbar update treats its two kinds of content differently. The language selector, for instance, takes this handler's view and, when that is null and a parent was passed, asks the parent for one. Height and margin mode get no such second chance: they sit inside a check that this handler's model is non-null and read nothing else. The comment above that block says so plainly, so this is a deliberate rule rather than a slip, but it is a rule with no way around it.

The consequence shows when a child is drawn with a parent. The child may borrow a view from the parent, yet if its own getHeight() is null, setToolbarHeight is never called and the holder keeps the height it had. The same goes for isNotAtView(): null means neither margin method runs. So the borrowed content can sit in a bar sized for whatever was rendered into that holder before.

Take a child model whose getHeight() and isNotAtView() are both null, under a parent model that returns 56 and true. Today updateToolbar makes no height call and no margin call for that pair, because only the child is consulted. With the option on, the holder receives setToolbarHeight(56) and then updateMarginsToEditMode(). With the option off, the result is the same silence as now.

Now let the child return 48 and false against the same parent. Today the holder gets 48 and view-mode margins. With the option on it gets exactly that again, since the parent is asked only after the child has answered null. That false matters: it is a real answer, not an absence, so the fallback has to test for null and never for a falsy value.

I could make the fallback unconditional, which would line these two settings up with the language selector. I don't want that. Many view types create this handler, and some of their models probably return null precisely so the holder is left alone. Changing that for all of them would shift layouts nobody asked to shift. An opt-in that starts as false keeps every current caller where it is and lets a screen choose the new behaviour.

One switch is enough for both settings. They are the only two layout values the update takes from the model, and a screen that borrows its parent's look probably wants both. Splitting them into two flags would double the surface for little gain, since a child that wants only one inherited can simply supply the other itself. What has to be separate is the resolution: a child with height 48 and a null margin mode should keep 48 and still pick up the parent's margins.

Another route would be for callers to copy the parent's height into the child's model before updating. That pushes the same null checks into every screen and needs models that can be written to, which probably isn't true of all of them. The handler already receives the parent at the moment of drawing, so it is the natural place to decide, and the decision then follows the parent's model as it is on each update.

For structure, I want height and margins to be resolved in their own protected methods taking the holder and the parent, the same shape the language selector method has. The body of updateToolbar then reads as a run of calls, and a subclass can override either one just as it can a slot. The existing method signatures stay as they are, which matters because ProbablyToolbarHandler overrides updateRightView.

Reading the parent goes through getToolbarModel(), which this class overrides from its base, so any ToolbarHandler can answer it without a new abstract method. That keeps the change inside this class. The parent's model may itself be null, and so may this handler's, so both reads go through small null-safe helpers that return null for a missing model. A handler with no model at all can therefore inherit too, which matches how an empty slot behaves.

The fallback goes one level only. If the parent's model also returns null, nothing asks the parent's own parent, and the holder keeps its setting. Nothing in the update passes a longer chain, so a deeper search would need a notion of ancestry that the handler does not have. The null parent is the other boundary: one fragment calls updateToolbar(null), and there the option has simply nothing to fall back to.

Order and timing should hold. Height is applied before margins, both after the slots and before onFinishUpdate(), so a holder that collects its changes between start and finish sees the same sequence. One small difference is that each model value is now read once into a local instead of being tested and then read again. For a plain getter that has no effect, and it rules out the two reads disagreeing.

The setter only records the choice and draws nothing, in keeping with the setters for the model and the holder, so it takes effect at the next updateToolbar. Turning it off later does not restore an earlier height either, because a null result leaves the holder as it is. Main-model colours stay tied to this handler's own model; they are not a layout setting, and pulling them in would make the option mean more than it says. I want the documentation on the setter to state these points.

Two comments need attention. The one inside updateToolbar claims the values never come from the parent, which stops being true once the option exists, so it has to mention the condition. The overview at the top of the file describes the fallback for slots only, and a reader would miss the option there, so it gains a sentence. The explanation of the tri-state margin value remains correct and belongs with the method that acts on it.

A test with a recording holder should pin the default first: option off, child null, parent 56 and true, and no height or margin call. Then the same pair with the option on gives 56 and edit mode. Then 48 and false on the child wins over the parent, and a mixed child with 48 and null yields 48 with the parent's margins. Last, a null parent, a parent without a model, and a handler without a model should all complete without an exception, with only the last of these inheriting.

@@ -3,7 +3,8 @@
  * slots this one leaves empty. updateToolbar is the single entry point. It applies main-model
  * colours, then between onStartUpdate and onFinishUpdate it sets each slot, the height and the
  * margin mode. The model and the holder are set separately and either may be null, and nothing is
- * drawn until a holder is installed.
+ * drawn until a holder is installed. Height and margin mode come from this handler's own model
+ * unless setInheritParentLayout(true) lets each of them fall back to the parent's model.
  */
 package co.galtefen.alsma.presentation.fragment.toolbar;
 
@@ -19,6 +20,8 @@
 
     private IToolbarModel mToolbarModel;
     private IToolbarHolder mToolbarHolder;
+    // Off by default: height and margin mode are then taken from this handler's model alone.
+    private boolean mInheritParentLayout;
 
     @Override
     public void setToolbarModel(IToolbarModel toolbarModel) {
@@ -42,6 +45,21 @@
     @Override
     public boolean hasToolbarHolder() {
         return mToolbarHolder != null;
+    }
+
+    /**
+     * Chooses whether height and margin mode fall back to the parent's model when this handler's
+     * model gives none. Each of the two is resolved separately, and a value from this handler's
+     * model always wins. Main-model colours are not affected.
+     * <p>
+     * Nothing is redrawn here; the choice takes effect at the next updateToolbar.
+     */
+    public void setInheritParentLayout(boolean inheritParentLayout) {
+        mInheritParentLayout = inheritParentLayout;
+    }
+
+    public boolean isInheritParentLayout() {
+        return mInheritParentLayout;
     }
 
     @Override
@@ -66,23 +84,10 @@
         updateCenterView(mToolbarHolder, parentHandler);
         updateRightView(mToolbarHolder, parentHandler);
         updateLangsSelectorView(mToolbarHolder, parentHandler);
-        // Height and margin mode come only from this handler's model, never from the parent's; a
-        // null result leaves that setting as the holder had it.
-        if (mToolbarModel != null) {
-            if (mToolbarModel.getHeight() != null) {
-                int pp = mToolbarModel.getHeight();
-                mToolbarHolder.setToolbarHeight(pp);
-            }
-            // isNotAtView is tri-state: true switches to edit-mode margins, false to view-mode
-            // margins, and null changes neither.
-            if (mToolbarModel.isNotAtView() != null) {
-                if (mToolbarModel.isNotAtView()) {
-                    mToolbarHolder.updateMarginsToEditMode();
-                } else {
-                    mToolbarHolder.updateMarginsToViewMode();
-                }
-            }
-        }
+        // Height and margin mode come from this handler's model, and from the parent's only when
+        // mInheritParentLayout is on; a null result leaves that setting as the holder had it.
+        updateHeight(mToolbarHolder, parentHandler);
+        updateMargins(mToolbarHolder, parentHandler);
         mToolbarHolder.onFinishUpdate();
     }
 
@@ -128,6 +133,37 @@
         toolbarHolder.setLangsSelector(view);
     }
 
+    /**
+     * The holder keeps its current height when this model gives none and the parent's is either
+     * not inherited or missing too.
+     */
+    protected void updateHeight(IToolbarHolder toolbarHolder, ToolbarHandler parentHandler) {
+        Integer height = getModelHeight(mToolbarModel);
+        if (height == null && mInheritParentLayout && parentHandler != null) {
+            height = getModelHeight(parentHandler.getToolbarModel());
+        }
+        if (height != null) {
+            toolbarHolder.setToolbarHeight(height);
+        }
+    }
+
+    /**
+     * isNotAtView is tri-state: true switches to edit-mode margins, false to view-mode margins,
+     * and null changes neither. Only null lets an inherited value in; false is a real answer.
+     */
+    protected void updateMargins(IToolbarHolder toolbarHolder, ToolbarHandler parentHandler) {
+        Boolean notAtView = getModelNotAtView(mToolbarModel);
+        if (notAtView == null && mInheritParentLayout && parentHandler != null) {
+            notAtView = getModelNotAtView(parentHandler.getToolbarModel());
+        }
+        if (notAtView == null) return;
+        if (notAtView) {
+            toolbarHolder.updateMarginsToEditMode();
+        } else {
+            toolbarHolder.updateMarginsToViewMode();
+        }
+    }
+
 
     /**
      * Each slot getter yields null when no model is set, which lets the parent fallback in the
@@ -153,4 +189,16 @@
         return mToolbarModel == null ? null : mToolbarModel.getLangsSelectorView();
     }
 
+    /**
+     * The layout readers take the model as an argument because it can be this handler's or the
+     * parent's; a missing model reads the same as an unset value.
+     */
+    private static Integer getModelHeight(IToolbarModel toolbarModel) {
+        return toolbarModel == null ? null : toolbarModel.getHeight();
+    }
+
+    private static Boolean getModelNotAtView(IToolbarModel toolbarModel) {
+        return toolbarModel == null ? null : toolbarModel.isNotAtView();
+    }
+
 }
